The exit button in the shared screen frame disconnects immediately. A single tap releases the scanner, drops the connection to the lamp and jumps back to the device connection screen. The button sits in the same bar as the back and info buttons, so a stray tap can end a session the user meant to keep.

Tapping exit should first ask the user, naming the connected lamp. Only a confirmation should disconnect, and cancelling should leave the screen as it is. Screens that prefer the old immediate behaviour should be able to opt out the same way they already opt out of the other frame elements.

Today the listener on btn_exit does all its work inline. It calls BleScanner.getInstance().release(), starts ConnectDevicesActivity, applies the slide_in_left/slide_out_right pair and calls finish(). There is no step between the tap and the release. Releasing the scanner is the most destructive action the frame offers, because it throws away the lamp connection that every subclass screen depends on. The back button only finishes the current screen and the info button only opens another one, so exit stands out as the one irreversible action in the bar. Like the other two, it has no confirmation.

The frame already has a pattern for per-screen variation: boolean hooks such as hasNoInfoButton, hasNoBackButton and hasNoLogo, plus hasExitAnimation, each with a default in the base class and read during setupViews or finish. Callers use these widely. ImpressumActivity overrides hasNoLogo, LicenseActivity overrides hasNoBackButton and MonitorActivity overrides hasNoInfoButton. The natural way to make the confirmation optional is one more hook of the same shape, a protected boolean confirmsExit() defaulting to true. I phrase it positively, like hasExitAnimation, rather than as another hasNo… flag, because it switches a behaviour on rather than hiding a view.

I default it to true because the point of the change is that users are protected unless a screen deliberately opts out. A subclass that wants the old behaviour returns false, and the listener then goes straight to the same release-and-return sequence as before.

To avoid duplicating that sequence between the dialog's positive button and the opt-out path, I move it into a private disconnectAndExit() method. The steps and their order stay identical: release, start the connection screen, override the transition, finish. The comment that described them inside onClick moves with them to the new method, so it stays true. I keep the method private, and the dialog-showing method too. Subclasses are not known to need them, and a protected name could collide with something a subclass already declares. The hooks are the intended extension points.

The dialog itself is a plain android.app.AlertDialog built with AlertDialog.Builder. The class extends android.app.Activity rather than a support or AppCompat activity, so the framework dialog matches what the file already uses and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. View.OnClickListener is already imported under the short name OnClickListener, so I refer to the dialog listener as DialogInterface.OnClickListener to keep the two apart. For the buttons I use android.R.string.ok and android.R.string.cancel, which need no new resources. The title is a literal "Disconnect". That follows the existing hard-coded "Connected to " prefix in updateConnectedText rather than inventing string resources that would have to live in another file.

The message comes from a second protected hook, getExitConfirmationMessage(), so a screen can word it differently. By default it reads "Disconnect from " plus the lamp name plus " and return to the device list?". It reads the name the same way updateConnectedText does, through BleScanner.getInstance().getCurrentLamp().getLampName(). So it carries the same assumption the frame already makes in onCreate: a current lamp is held while the screen is open. The message is built before release() runs, so the lamp has not been dropped at that point.

Showing a dialog from an activity brings a lifecycle problem the current code never had. If the activity is destroyed while the dialog is open, for example by a configuration change or the system finishing it, the dialog window leaks. So I keep the dialog in a private field, exitDialog. In onDestroy I dismiss it if it is showing, clear the field and then call super.onDestroy(). The override currently does nothing but call super. HomeActivity has its own onDestroy, which probably chains to super, so it gets the cleanup without changes. I put the dismissal before the super call so the window goes away while the activity is still in a valid state.

Keeping the field also handles double taps. If exitDialog is already showing when the button is tapped again, the new showExitConfirmation() returns early instead of stacking a second identical dialog on top. Without that check, two quick taps would produce two dialogs, and confirming both would call disconnectAndExit twice: release, two startActivity calls for ConnectDevicesActivity, and finish twice.

Here is a concrete case. A lamp named "Piko" is connected and the user taps exit on a screen that doesn't override the new hook. Today the scanner is released at once and the connection screen slides in. With the new lines, a dialog titled "Disconnect" appears with the message "Disconnect from Piko and return to the device list?". Cancel, or back, or touching outside, which are all allowed because the builder's default cancelable setting is kept, closes the dialog and leaves the scanner and screen untouched. OK calls disconnectAndExit and produces exactly the old sequence. On a screen that returns false from confirmsExit, the tap behaves exactly as it does today.

A few smaller points. finish() still applies its own slide_in_left/slide_out_right when hasExitAnimation is true. That is the same pair the exit path sets just before, so the combined transition is unchanged. ExtrasWilmaActivity and AdjustWilmaActivity override finish and call super.finish(), and nothing in the new path bypasses that. The dialog's positive listener is an anonymous inner class, so disconnectAndExit runs against the enclosing activity, and the Intent is still built with BaseActivity.this as before.

I also update the header comment. It currently says the frame shows exit buttons without mentioning that exit now asks first. The sentence about the boolean hooks being read once during setupViews is still accurate for the view hooks. confirmsExit, however, is read at tap time, like hasExitAnimation is read at finish time, so I state that explicitly. A subclass could then change its answer during its lifetime and the listener would respect it.

A test should pin down the following. By default, tapping btn_exit shows a dialog and does not release the scanner or start ConnectDevicesActivity. Confirming triggers the release, the start of the connection screen and finishing. Cancelling leaves the activity running with the scanner still holding its lamp. A subclass returning false from confirmsExit disconnects immediately with no dialog. Tapping twice while the dialog is open shows only one dialog. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -3,11 +3,14 @@
  * buttons and a connection label, then inflates each subclass's own layout into a content area.
  * Subclasses supply that layout through getLayoutRes and adjust the frame by overriding the
  * boolean and resource hooks, which setupViews reads once during onCreate. Opening another screen
- * and finishing use slide transitions in opposite directions.
+ * and finishing use slide transitions in opposite directions. Tapping exit asks for confirmation
+ * before disconnecting unless confirmsExit, read at tap time, returns false.
  */
 package de.nortebex.app.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,12 @@
 	 * onCreate does.
 	 */
 	private TextView connectionLabel;
+
+	/**
+	 * The confirmation opened by the exit button, kept so a second tap does not open another one
+	 * and so onDestroy can dismiss it before the window outlives this screen.
+	 */
+	private AlertDialog exitDialog;
 
 	protected abstract int getLayoutRes();
 
@@ -69,6 +78,20 @@
 		return R.drawable.bg_b;
 	}
 
+	/**
+	 * Subclasses return false to disconnect immediately when the exit button is tapped, without
+	 * asking first.
+	 */
+	protected boolean confirmsExit() {
+		return true;
+	}
+
+	protected String getExitConfirmationMessage() {
+		// Built before the scanner is released, so the current lamp is still held here.
+		return "Disconnect from " + BleScanner.getInstance().getCurrentLamp().getLampName()
+				+ " and return to the device list?";
+	}
+
 	protected void updateConnectedText() {
 		// Requires the scanner to already hold a current lamp, since its result is used directly.
 		connectionLabel.setText("Connected to " + BleScanner.getInstance().getCurrentLamp().getLampName());
@@ -88,6 +111,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		super.onDestroy();
 	}
 
@@ -127,12 +154,11 @@
 		findViewById(R.id.btn_exit).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Releases the scanner before returning to the device connection screen with the
-				// backward slide pair, then closes this screen.
-				BleScanner.getInstance().release();
-				startActivity(new Intent(BaseActivity.this, ConnectDevicesActivity.class));
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-				finish();
+				if (confirmsExit()) {
+					showExitConfirmation();
+				} else {
+					disconnectAndExit();
+				}
 			}
 		});
 
@@ -150,4 +176,33 @@
 
 		getLayoutInflater().inflate(getLayoutRes(), contentHolder);
 	}
+
+	private void showExitConfirmation() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("Disconnect")
+				.setMessage(getExitConfirmationMessage())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						disconnectAndExit();
+					}
+				})
+				.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * Releases the scanner before returning to the device connection screen with the backward
+	 * slide pair, then closes this screen.
+	 */
+	private void disconnectAndExit() {
+		BleScanner.getInstance().release();
+		startActivity(new Intent(BaseActivity.this, ConnectDevicesActivity.class));
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		finish();
+	}
 }
